When many declarations are missing from model 3, the add sync puts every outstanding id into one `tcvat_nsrxx` query. Inserts already go out in groups of the configured batch size, but this read has no limit. Its filter grows with the backlog, and the result stays open while every insert runs. A first sync or a long catch-up is where this hurts most.

Reading should be bounded by the same batch size as writing. The same rows should still be inserted, in batches as full as today, and an id passed twice must still produce only one row.

The add sync has two halves, and only one of them is bounded. On the write side, insert parameters gather in `insertParamList` and go to `executeBatch` in groups of `getBatchSize()`, with a final call for the remainder. On the read side, one `QFilter` of the form id in `newModel2Ids` carries every id that survived `handleAbnormalData`, whatever the count. The batch size therefore protects the insert and does nothing for the query that feeds it.

The cause is that the id list goes into the filter whole. With a batch size of 1000 and 50000 outstanding declarations, the present code builds one filter with 50000 values, then makes 50 insert calls while that single `DataSet` stays open. How well a database copes with a list that long varies, and some limit it outright. The backlog is also largest on a first run, which is exactly when this sync has the most to do.

I want the ids cut into groups of at most `getBatchSize()`, with one query per group. Reusing that setting seems right to me, because it already states how many rows this service wants to handle in one go. A separate read size would be one more number to tune without a clear reason for the two to differ. In the example above, the service then runs 50 queries of 1000 ids each, and each result is closed before the next one opens.

Another option is to page the search for missing ids, so that fewer ids are ever held at once. I leave that alone. Ids given by the caller never go through that search, so paging it would not help them, and `handleAbnormalData` receives the complete lists today. I have no basis for assuming it behaves the same on slices, so it should keep getting everything in one call. Splitting after it covers both sources of ids and leaves its input untouched. The cost is that the full id list stays in memory, which is small next to the rows themselves.

Splitting brings one trap that the single query does not have. A database returns a row once however often its id stands in the in-list, so repeated ids are harmless today. Take a batch size of 2 and the ids 5, 6, 5. The present code asks for all three at once, gets two rows and inserts two. A plain split would ask for 5 and 6, then for 5 again, and would insert declaration 5 twice. Repeats therefore have to go before the list is cut.

That matters because ids supplied by the caller are returned from `querySyncAddModel2Ids` as they are, and nothing there rules out a repeat. The list is typed as `List<Object>`, so the same id could even arrive once as a `Long` and once as a `String`. Plain equality would treat those as different. I compare by text form instead and keep the first object seen for each id, so the value placed in the filter is still one the caller supplied. A `LinkedHashMap` does this and keeps the order of the ids, which makes the groups predictable.

The parameter list should live across groups and not be created anew for each one. Some ids may have no matching `tcvat_nsrxx` row, and then a group yields fewer rows than it has ids. Say the batch size is 3, the ids are 1 to 7, and id 2 has no row. The present code reads six rows and inserts 3 and 3. With a shared list, the three groups yield 2, 3 and 1 rows, and the inserts are still 3 and 3. Flushing at the end of every group would give 2, 3 and 1, which is more calls for the same work.

Sharing the list relies on `executeBatch` emptying it after sending. The present loop already depends on that, since it goes on filling the same list after a full batch, so `executeBatch` probably clears it; the implementation is worth a quick look before merging. My version asks nothing new of it. The final send for leftovers moves out of the reading code and runs once, after the last group. It still has to be there, otherwise the tail of every run would be lost.

The group size needs a lower bound of one. Today a batch size of zero would merely send everything in the final call, but a loop that advances by zero would never finish. Taking the larger of `getBatchSize()` and 1 costs nothing and keeps a bad setting from turning into a hang. I also copy each slice into its own `ArrayList`, so the filter receives an ordinary list and not a view onto a larger one.

There is one difference in timing. Rows in later groups are read after earlier groups have been processed, so a declaration changed in the meantime is picked up in its newer state. For a sync that seems acceptable, and arguably better. The query passes null for its ordering, so no insert order is promised today; with groups, rows simply arrive group by group. If an insert fails partway, whatever earlier batches did stands or rolls back according to the surrounding transaction, as it does now.

Nothing changes for the code that uses this class. `DeclareMainTableSyncService` creates it with the no-argument constructor, and that keeps working, as does the signature of `querySyncAddModel2Ids`. The two new helpers are private, since they only make sense as steps of `doExecute`. The comment at the top of the file describes a single read followed by grouped inserts, so it has to describe the grouped read as well, and the remark about explicit ids should say where repeats are dropped.

Tests should pin down the sizes at the edges. With a batch size of 3, seven ids should give queries of 3, 3 and 1 ids and inserts of 3, 3 and 1 rows, while exactly three ids should give one query and one insert with no empty call afterwards. The list 5, 6, 5 with a batch size of 2 should insert each declaration once, and so should a list holding 5 as both a `Long` and a `String`. The case with a missing row deserves its own test, because it is the one that shows parameters carrying over from one group to the next.

@@ -1,12 +1,14 @@
 /*
  * Inserts into the model 3 declaration table (t_tpo_declare_main_tsc) the declaration main rows
  * that are not yet there. doExecute takes the ids the caller passes, or else finds them with
- * querySyncAddModel2Ids, and hands them to handleAbnormalData. It then reads the matching
- * tcvat_nsrxx rows and sends the insert parameters to executeBatch in groups of getBatchSize().
+ * querySyncAddModel2Ids, and hands them to handleAbnormalData. The remaining ids are split into
+ * groups of at most getBatchSize(), and the matching tcvat_nsrxx rows are read with one query per
+ * group. The insert parameters go to executeBatch in groups of getBatchSize() as well.
  */
 package kd.taxc.bdtaxr.business.taxdeclare.update.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -25,6 +27,7 @@
 
 /**
  * 申报表主表数据新增同步service
+ * 待同步的id按批次大小分组查询,避免单次查询携带全部id
  */
 public class DeclareMainTableSyncAddService extends AbstractDeclareMainTableSyncService{
 
@@ -44,14 +47,33 @@
         logger.info("syscAdd : size: {}", newModel2Ids.size());
 
         // 增量新增同步
-        QFilter model2QFilter = new QFilter("id", "in", newModel2Ids);
+        String model3InsertSql = getModel3InsertSql();
+        // One parameter list serves all id groups. A group can yield fewer rows than it has ids,
+        // and carrying the rest over to the next group keeps the insert batches full.
+        List<Object[]> insertParamList = new ArrayList<>(getBatchSize());
+        for (List<Object> idGroup : splitIntoAddGroups(newModel2Ids)) {
+            insertAddGroup(idGroup, model3InsertSql, insertParamList);
+        }
+        // Rows left over after the last id group are sent here; without this step they would
+        // never be inserted.
+        if (insertParamList.size() > 0) {
+            executeBatch(model3InsertSql, insertParamList);
+        }
+    }
+
+    /**
+     * 查询一组模型2数据并写入模型3,不足一个批次的参数保留在insertParamList中
+     *
+     * @param idGroup         本组模型2主键id
+     * @param model3InsertSql 模型3新增sql
+     * @param insertParamList 各组共用的新增参数列表
+     */
+    private void insertAddGroup(List<Object> idGroup, String model3InsertSql, List<Object[]> insertParamList) {
+        QFilter model2QFilter = new QFilter("id", "in", idGroup);
         // Try-with-resources closes the dataset even if a batch insert throws partway through.
         try(DataSet model2DataSet = QueryServiceHelper.queryDataSet(
                 this.getClass().getName(), "tcvat_nsrxx", getModel2SelectFields(),
                 new QFilter[]{model2QFilter}, null)) {
-
-            String model3InsertSql = getModel3InsertSql();
-            List<Object[]> insertParamList = new ArrayList<>(getBatchSize());
             while (model2DataSet.hasNext()) {
                 Row row = model2DataSet.next();
                 insertParamList.add(buildModel3InsertParam(row));
@@ -61,12 +83,29 @@
                     executeBatch(model3InsertSql, insertParamList);
                 }
             }
-            // Rows left over after the last full batch are sent here; without this step they would
-            // never be inserted.
-            if (insertParamList.size() > 0) {
-                executeBatch(model3InsertSql, insertParamList);
-            }
         }
+    }
+
+    /**
+     * 将待同步的模型2主键id去重后按批次大小分组
+     */
+    private List<List<Object>> splitIntoAddGroups(List<Object> model2Ids) {
+        // A repeated id could land in two groups and would then be inserted twice. The text form
+        // is the key, so the same id given as a Long and as a String also counts as a repeat.
+        Map<String, Object> idsByText = new LinkedHashMap<>();
+        for (Object model2Id : model2Ids) {
+            idsByText.putIfAbsent(String.valueOf(model2Id), model2Id);
+        }
+        List<Object> distinctIds = new ArrayList<>(idsByText.values());
+
+        // At least one id per group, otherwise the loop below would never move forward.
+        int groupSize = Math.max(getBatchSize(), 1);
+        List<List<Object>> idGroups = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += groupSize) {
+            int to = Math.min(from + groupSize, distinctIds.size());
+            idGroups.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return idGroups;
     }
 
 
@@ -75,7 +114,8 @@
      */
     protected List<Object> querySyncAddModel2Ids(List<Object> model2Ids, Map<String, Object> params) {
         // Explicit ids skip the query, so the template-type, parameter and extension filters are
-        // not applied to them.
+        // not applied to them. They may contain repeats, which splitIntoAddGroups drops before
+        // anything is read.
         if (!CollectionUtils.isEmpty(model2Ids)) {
             return model2Ids;
         }
